When dividing LAS data by record, the OK button accepts any non-empty text as the input. A path that does not exist, or one that doesn't match the chosen mode (a folder while "ファイルを指定" is selected, or a file while "フォルダを指定" is selected), still closes the dialog. It also saves the wrong path as the default, and the problem only shows up once processing starts.

The dialog should catch these cases when OK is pressed. It should say what is wrong, naming the path, and stay open so the user can fix the input or switch the mode. Cancel, the settings buttons and batch runs should behave as they do now.

Today processOk calls checkValid, and checkValid only runs SwingUtil.checkString on the input field and then on the output field. Judging by its use, that helper is probably a presence check for the text. Nothing looks at the disk or at the file-or-folder choice.

So the dialog can close with isOK true while the input is a typo, a path that no longer exists, or a folder entered while jRadioButtonFileOrFolderFile is selected. The action reads isFileOrFolderFile and getOpenLas after the modal dialog returns and probably treats the text as a file or a folder on that flag alone. A mismatch therefore surfaces later, far from the field that caused it.

There is a second cost. processOk calls updateIni(false, null) once checkValid passes, so the bad path becomes the stored default and comes back the next time the dialog opens.

I want the check to sit inside checkValid, not in processOk or in the text field. That keeps the existing contract: an invalid input returns early, the dialog stays open, isOK is unchanged and nothing is saved, because the save in processOk comes after validation.

I place the new check right after the input's checkString and before the output's. The current order is kept: an empty input still gets whatever message checkString gives, and the output is still validated only once the input is acceptable. The check lives in its own private method, checkOpenLasExists, so checkValid keeps its flat early-return shape.

The method builds a File from the raw text of jTextFieldOpenLas without trimming. getOpenLas also returns the raw text, so validating a trimmed version could pass a path that the action then fails to open.

The check branches on jRadioButtonFileOrFolderFile.isSelected(). In file mode the path must exist and isFile must be true. In folder mode it must exist and isDirectory must be true. Each failure gets its own message, so the user can tell "not found" from "wrong kind". The wrong-kind messages point at the other radio button, since switching mode is often the right fix. The path is appended on a new line.

The message is shown with JOptionPane.showMessageDialog, using the dialog as parent, menuName as title and ERROR_MESSAGE. JOptionPane is in javax.swing, which the file already uses heavily, so the only extra import is that class. Focus then moves back to jTextFieldOpenLas with requestFocusInWindow, and the method returns false. I don't reuse SwingUtil for this: the only helper called here is checkString, and I shouldn't guess at other helpers it might offer.

I leave the output path alone on purpose. It names something that is about to be created, so not existing is normal. A rule about whether it must be a file or a folder would depend on how the action uses it, which I would still have to check.

Several paths stay as they are. Cancel doesn't call checkValid. "設定を保存" and "設定を開く" go through processInitSave and processInitOpen without validation, so a user can still store a path that doesn't exist yet. The batch path builds the dialog with a file, calls updateIni(true, file) and reads the getters directly. It never runs processOk, so stored batch settings behave exactly as before. No getter, key string or stored setting changes.

Two examples. First, folder mode is selected, the input reads C:\data\a.las (an existing file), and the output is filled in. Today checkString passes on both fields, the settings are saved with the folder radio and that file path, isOK becomes true, and the dialog closes. With the new check, File.exists is true but isDirectory is false. An error appears saying a file was given as the input folder, with the path on the next line. checkValid returns false, so processOk returns before updateIni and isOK. The dialog stays open, nothing is saved, and focus is in the input field.

Second, file mode is selected and the input reads C:\data\missing.las, which does not exist. Today this also closes with isOK true. Now exists is false, the not-found message for an input file is shown, and the dialog stays open. An existing .las file in file mode, or an existing directory in folder mode, passes exactly as before.

Some comments become false and need updating. The class header says OK "validates both paths", which should now mention the existence and mode check on the input. The checkValid Javadoc should describe the extra step between the two string checks. The processOk Javadoc should say that invalid input shows a message before returning.

A test should cover the four mismatch cases (a missing file and a directory in file mode, a missing folder and a regular file in folder mode) and expect checkValid to return false. It should also cover the two matching cases and expect true. Order matters too: with an empty input, checkString's failure must come first, so the existence message never shows for blank text. With a valid input and an empty output, the output's checkString must still be reached.

@@ -3,8 +3,9 @@
  * value: an input file or folder, an output path, whether to split by Point Source ID or by
  * Classification, a memory versus time choice, a file-name prefix option, the Generation Software
  * source and whether to copy VLRs. The constructor builds the controls in jbInit and then loads
- * stored settings through updateIni with readFlag true. OK validates both paths, saves the
- * settings with readFlag false, sets isOK and disposes the dialog. Callers read the result through
+ * stored settings through updateIni with readFlag true. OK validates both paths, checks that the
+ * input exists as a file or a folder matching the chosen mode, saves the settings with readFlag
+ * false, sets isOK and disposes the dialog. Callers read the result through
  * isOK and the getters once the modal dialog closes, and initialize clears isOK before the dialog
  * is reused.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -394,9 +396,10 @@
 	}
 
 	/**
-	 * Checks the input field and then the output field, stopping at the first failure, so the
-	 * output field is checked only once the input passes. The labels mention both file and folder
-	 * because either mode may be chosen.
+	 * Checks the input field, then that the input exists as a file or folder matching the chosen
+	 * mode, and then the output field, stopping at the first failure, so the output field is
+	 * checked only once the input passes. The labels mention both file and folder because either
+	 * mode may be chosen.
 	 */
 	private boolean checkValid() {
 		boolean isValid;
@@ -404,12 +407,47 @@
 		if (!isValid) {
 			return false;
 		}
+		isValid = checkOpenLasExists();
+		if (!isValid) {
+			return false;
+		}
 		isValid = SwingUtil.checkString(menuName, "LASの出力ファイル、出力フォルダ", jTextFieldSaveLas);
 		if (!isValid) {
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Confirms that the input text, taken as is (the same text getOpenLas returns), names an
+	 * existing file when file mode is selected, or an existing folder when folder mode is
+	 * selected. On failure an error message naming the path is shown, the input field gets the
+	 * focus and false is returned. The output path is not checked here, since it may not exist yet.
+	 */
+	private boolean checkOpenLasExists() {
+		String path = jTextFieldOpenLas.getText();
+		File file = new File(path);
+		String message = null;
+		if (jRadioButtonFileOrFolderFile.isSelected()) {
+			if (!file.exists()) {
+				message = "LASの入力ファイルが見つかりません。";
+			} else if (!file.isFile()) {
+				message = "LASの入力ファイルにフォルダが指定されています。「フォルダを指定」を選択してください。";
+			}
+		} else {
+			if (!file.exists()) {
+				message = "LASの入力フォルダが見つかりません。";
+			} else if (!file.isDirectory()) {
+				message = "LASの入力フォルダにファイルが指定されています。「ファイルを指定」を選択してください。";
+			}
+		}
+		if (message == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, message + "\n" + path, menuName, JOptionPane.ERROR_MESSAGE);
+		jTextFieldOpenLas.requestFocusInWindow();
+		return false;
 	}
 	
 	/**
@@ -432,8 +470,10 @@
 	}
 
 	/**
-	 * Invalid input returns with the dialog still open and isOK unchanged. Otherwise the settings
-	 * are saved to the default location (null file) before isOK is set and the dialog disposed.
+	 * Invalid input, including an input path that is missing or does not match the file-or-folder
+	 * mode, shows a message and returns with the dialog still open, isOK unchanged and nothing
+	 * saved. Otherwise the settings are saved to the default location (null file) before isOK is
+	 * set and the dialog disposed.
 	 */
 	private void processOk(){
 		if (!checkValid()) {
